The welcome overlay says it is dismissable, but dismissing it does nothing: the welcome view stays active, and the owner has no way to find out that the user moved past the welcome screen. Dismissing should actually take the screen down and tell whoever created the overlay, if they ask to be told.

A dismissed welcome screen should also stay down when the overlay is later resumed. It should come back only when it is explicitly shown again. Existing code that creates the overlay with just the controller must keep working unchanged.

Right now the handler is a thin adapter. show and resume call setActive(true) on the controller's welcomeView, hide and pause call setActive(false), and dismiss has an empty body. isDismissable returns true, so anything that asks the overlay whether it can be dismissed is told yes. When it then calls dismiss, nothing happens and the welcome view stays active. The overlay makes a promise it does not keep, and the class header even says outright that dismiss does nothing.

There is a second gap. Even if the view were deactivated on dismiss, the later lifecycle would undo it. resume unconditionally calls setActive(true). A pause and resume after a dismissal, for instance when the app goes to the background and comes back, would bring the welcome screen back up. Today, dismiss() followed by resume() leaves welcomeView active, because dismiss does nothing and resume sets it to true. With the new lines, dismiss() sets dismissed, calls setActive(false) and runs the callback once. The following resume() sees dismissed and returns without touching the view, so the view stays inactive.

What the owner needs is a signal. The overlay is built with a ChannelGuideView, and one caller constructs it as new WelcomeStateHandler(this.player). That code has no way to learn that the welcome step is over, for example to move on to the guide or to remember that the screen was seen. I want an optional Runnable handed in at construction. I add a second constructor taking the controller and the Runnable, and the existing one-argument constructor delegates to it with null. The existing call keeps compiling and behaves as before, except that dismiss now deactivates the view.

I considered other routes that the class itself suggests. setData takes an Object and currently ignores it, so it could carry a callback. But that makes the data slot a hidden, untyped side channel, and the header defines the overlay as having no data. I would rather keep getData returning null. onKeyEvent could consume a key and dismiss on it. That means choosing which keys, and getScreen already returns BackResult.PASS, so back handling probably lives with the caller. Dismissing is the caller's decision, and the overlay only needs to honour it. A public setter for the callback would work as well, but a final field set in the constructor keeps the handler immutable apart from its one state flag.

The state is a single boolean, dismissed. dismiss sets it, and show clears it before activating the view. resume checks it and does nothing while it is set. hide and pause stay as they are: they deactivate the view either way, and deactivating an already dismissed view is harmless. I run the callback after setActive(false), so whatever the callback does sees the view already inactive. A second dismiss before the next show returns early. The callback does not fire twice for one dismissal, which matters if more than one caller reacts to the same dismiss. After a show, a new dismiss fires it again.

I also add a small public isDismissed accessor. That lets the owner, and tests, check the state without relying on the callback. isShowing keeps returning false and isDismissable keeps returning true. I am not touching them here, because changing what the overlay reports to its host is a separate question from making dismiss work.

Edge cases. If the callback throws, dismissed is already true and the view is already inactive, so the overlay is left in a consistent dismissed state and the exception propagates to the caller of dismiss. That matches how the rest of the class lets calls through welcomeView fail without catching anything. With a null callback, dismiss just deactivates and records the state. The controller's welcomeView field now also has to be set before dismiss, not only before show, resume, hide or pause. I update the field comment to say so. No synchronisation is needed: these lifecycle calls probably all arrive on the UI thread, like the view calls they make.

Comments have to follow the behaviour. The class header lists dismiss among the methods that do nothing, and that becomes false, so I rewrite that sentence. The comment in hide says a later show or resume reactivates the same view. That is no longer true for resume after a dismissal, so I qualify it. I also put short comments in dismiss and resume explaining the early returns.

A second example, with a callback counting calls. The sequence dismiss, dismiss, pause, resume, show leaves the count at 1 and the view active at the end. Today the count would stay at 0, since nothing ever calls it. The view would be active after resume and again after show, and dismiss would never have deactivated it.

Tests should pin down these things. dismiss deactivates the view and runs the callback exactly once. A repeated dismiss does not run it again. resume after dismiss leaves the view inactive and isDismissed true. show after dismiss reactivates the view and clears isDismissed, and a dismiss after that runs the callback a second time. The one-argument constructor still works, with dismiss deactivating the view and not failing on the missing callback. Plain pause and resume without a dismiss still reactivate the view as before.

@@ -2,8 +2,9 @@
  * Adapts the controller's welcome view to the OverlayView contract. show and resume activate the
  * view, hide and pause deactivate it, and getView returns that same view. Key events are not
  * consumed, and the overlay reports itself as not enabled and not showing, yet visible, focusable,
- * dismissable and ready. It has no data: getData returns null, and attach, dismiss, release and
- * setData do nothing.
+ * dismissable and ready. It has no data: getData returns null, and attach, release and setData do
+ * nothing. dismiss deactivates the view and runs the optional callback given to the constructor,
+ * once until the next show; a dismissed overlay stays inactive across resume.
  */
 package app.core;
 
@@ -18,12 +19,38 @@
 public final class WelcomeStateHandler implements OverlayView {
     /**
      * Owner of the welcome view. Each state change goes through its welcomeView field, so that
-     * field must be set before show, resume, hide or pause is called.
+     * field must be set before show, resume, hide, pause or dismiss is called.
      */
     public final ChannelGuideView controller;
 
+    /**
+     * Run once each time the welcome screen is dismissed, or null when nobody needs to know.
+     */
+    private final Runnable onDismissed;
+
+    /**
+     * Whether dismiss has been called since the last show. While set, resume leaves the view
+     * inactive.
+     */
+    private boolean dismissed;
+
     public WelcomeStateHandler(ChannelGuideView controller) {
+        this(controller, null);
+    }
+
+    /**
+     * @param onDismissed run after the welcome view is deactivated by dismiss; may be null
+     */
+    public WelcomeStateHandler(ChannelGuideView controller, Runnable onDismissed) {
         this.controller = controller;
+        this.onDismissed = onDismissed;
+    }
+
+    /**
+     * Returns whether the welcome screen has been dismissed since it was last shown.
+     */
+    public final boolean isDismissed() {
+        return this.dismissed;
     }
 
     @Override
@@ -69,6 +96,16 @@
 
     @Override
     public final void dismiss() {
+        // A second dismiss before the next show changes nothing and does not run the callback
+        // again.
+        if (this.dismissed) {
+            return;
+        }
+        this.dismissed = true;
+        this.controller.welcomeView.setActive(false);
+        if (this.onDismissed != null) {
+            this.onDismissed.run();
+        }
     }
 
     @Override
@@ -88,8 +125,8 @@
 
     @Override
     public final void hide() {
-        // Hiding only deactivates the view and leaves it in place, so a later show or resume
-        // reactivates the same view.
+        // Hiding only deactivates the view and leaves it in place, so a later show reactivates
+        // the same view, and so does resume unless the overlay has been dismissed meanwhile.
         this.controller.welcomeView.setActive(false);
     }
 
@@ -110,6 +147,10 @@
 
     @Override
     public final void resume() {
+        // Resuming brings back a paused welcome screen, not a dismissed one; only show does that.
+        if (this.dismissed) {
+            return;
+        }
         this.controller.welcomeView.setActive(true);
     }
 
@@ -124,6 +165,7 @@
 
     @Override
     public final void show() {
+        this.dismissed = false;
         this.controller.welcomeView.setActive(true);
     }
 
